The "contact support" row builds its email link by pasting the translated subject and body text straight into a mailto: link, with no encoding. If either text holds a line break, '&', '#', '%' or non-ASCII characters, the link breaks. The body can be cut short, parts can spill into the wrong field, or everything after a '#' can be lost, including the recipient. The mail composer should open with exactly the subject, body and recipient the app intends, whatever the localized templates contain.

Today the support-email branch of `onClick` builds its URI in one string concatenation. It starts from "mailto:?subject=", appends the result of `getString(R.string.supportEmailSubject, uid)`, then "&body=" and the result of `getString(R.string.supportEmailBody, uid, "3.3.0", "260", String.valueOf(Build.VERSION.SDK_INT))`, and finally "&to=support@app.example". It hands that string to `Uri.parse` and puts the result on a VIEW intent. `Uri.parse` does no escaping. It stores the string as given and only splits it on the first ':' and the first '#'. So whatever the two templates expand to ends up in the query raw.

That is where the bug is. Subject and body are free text. The body in particular is likely to hold several lines, such as the uid, the app version, the build number and the API level, and it is translated per locale. A literal line break is not a valid URI character. A '&' in the text ends the body field early, and the rest turns into a bogus parameter. A '%' followed by something that is not two hex digits makes the receiving mail app's percent-decoding fail or mangle the text. A '#' is worst. `Uri.parse` treats everything after it as the fragment, so the rest of the body and the trailing "&to=support@app.example" never reach the mail app as part of the query. The composer then opens with no recipient. Non-ASCII letters in a localized subject are also sent unencoded, and how that comes out depends on the receiving app.

Here is a concrete case. Suppose the body template expands to "Logs & details #3" for some locale. Today the scheme-specific part becomes "?subject=…&body=Logs & details " and the fragment becomes "3&to=support@app.example". A mail app that reads the query sees a body of "Logs " and a stray key " details ", and it gets no "to" at all. With the fix the same body goes out as "Logs%20%26%20details%20%233", followed by "&to=support@app.example". Decoding the body field gives back exactly "Logs & details #3", and the recipient is intact.

The fix is to percent-encode each header value on its own before joining them with '&' and '='. `Uri.encode(String)` already appears in this listener: the email-preferences branch uses it for the user's email in a query string. The same function fits here. It leaves ASCII letters, digits and the marks "-_.!~*'()" alone and escapes everything else as UTF-8 percent sequences. It writes a space as "%20", not '+', which is what mailto: URIs expect; a '+' in a mailto: header is a literal plus sign. The separators between fields stay unescaped because the code writes them itself, not the templates.

I also want the encoding to live in one small static helper next to `onClick`, not inline in the case body. The case then reads as "fetch uid, format subject, format body, build the URI, fire the intent". The helper takes the recipient, subject and body as plain strings and encodes all three. It is private and static, so no caller outside this class depends on it and the constructor and `onClick` signatures do not change. The eight rows that construct this listener with types 0 to 7 keep working exactly as before.

For the recipient I use the two-argument `Uri.encode(to, "@")`, which keeps '@' readable. "support@app.example" contains only letters, dots and '@', so the encoded recipient is byte for byte the same as today's "to=support@app.example". Mail apps see the same address they always did. Encoding '@' as "%40" would also be legal, but there is no reason to make the link harder to read.

I considered the other approach the code suggests: switching to an ACTION_SENDTO intent with EXTRA_SUBJECT and EXTRA_TEXT and a bare "mailto:" data URI. That avoids the query string entirely, but it changes which apps can answer the intent and how they receive the fields. It is a behaviour change beyond fixing the encoding. Keeping ACTION_VIEW with "mailto:?" and the same three parameters in the same order changes only the bytes inside each value. Nothing comes before the '?', and the recipient still travels in the to= parameter, as the existing comment says. I keep that comment and add a sentence about the encoding.

Some things stay as they are on purpose. The branch still reads `getUser().getValue().getUid()` without a null check, and its comment already states that precondition; this fix does not touch it. It also still calls `startActivity` without catching ActivityNotFoundException. Both are separate concerns from how the URI is built. The fixed strings "3.3.0" and "260" and the SDK level are still passed to the body template in the same order, so the formatted body text is the same string as today. Only its representation in the URI changes.

Edge cases: an empty subject or body encodes to an empty string, which gives "subject=" or "body=" exactly as an empty value does today. A template that already contains a percent sequence such as "%20" becomes "%2520", so the mail app shows the literal text "%20". That is correct, because the template text is meant literally. A body that is entirely ASCII letters and digits comes out unchanged. Any template without a '%' that previously happened to produce a working link still produces an equivalent one after decoding.

The class header lists what each row does, including "compose a support email". I add a sentence there saying the subject and body are percent-encoded into the mailto: query, so anyone reading the overview knows the fields are escaped rather than pasted in raw.

A test should pin down the helper's round trip. Call it with a subject containing spaces and non-ASCII letters and a body containing a newline, '&', '=', '#' and '%'. Then check that the result has no fragment, that its encoded scheme-specific part starts with "?subject=", and that splitting on '&' yields exactly three fields named subject, body and to. Each value, passed through `Uri.decode`, should equal the original input. The to value should stay "support@app.example". A second case should confirm that a plain alphanumeric subject and body produce the same string the old concatenation produced. That shows the fix changes nothing for templates that were already safe.

Nothing outside this branch depends on the layout of the URI string, since it is built and consumed inside this click handler. The other cases, including the email-preferences link that already encodes its parameter, are left alone.

@@ -3,7 +3,8 @@
  * The actions are: start a coroutine on the view's lifecycle scope, pick preferred units, open
  * fixed web pages, compose a support email, ask for log-out confirmation, move to account
  * deletion, or open the email preferences page. Branches that read the user expect the user view
- * model to hold a value already.
+ * model to hold a value already. The support email's subject and body are percent-encoded into
+ * the mailto: query, so any characters the templates hold survive intact.
  */
 package app.coroutines.ui;
 
@@ -93,10 +94,14 @@
                 // getValue() must be non-null here, or getUid() throws NullPointerException. The
                 // uid fills both the subject and the body templates.
                 String uid = settingFragment.getUserViewModel().getUser().getValue().getUid();
+                String subject = settingFragment.getString(R.string.supportEmailSubject, uid);
                 // The body template also receives two fixed strings and the device API level from
-                // Build.VERSION.SDK_INT. The recipient goes in the to= query parameter, and
-                // nothing comes before the '?'.
-                Uri uri = Uri.parse("mailto:?subject=" + settingFragment.getString(R.string.supportEmailSubject, uid) + "&body=" + settingFragment.getString(R.string.supportEmailBody, uid, "3.3.0", "260", String.valueOf(Build.VERSION.SDK_INT)) + "&to=support@app.example");
+                // Build.VERSION.SDK_INT.
+                String body = settingFragment.getString(R.string.supportEmailBody, uid, "3.3.0", "260", String.valueOf(Build.VERSION.SDK_INT));
+                // The recipient goes in the to= query parameter, and nothing comes before the '?'.
+                // Subject and body are free, localized text that may hold spaces, line breaks,
+                // '&', '#' or '%', so each value is percent-encoded before it joins the query.
+                Uri uri = buildMailtoUri("support@app.example", subject, body);
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(uri);
                 // startActivity throws ActivityNotFoundException when no installed app handles the
@@ -139,4 +144,14 @@
             }
         }
     }
+
+    /**
+     * Builds a mailto: URI with the subject, body and recipient as query parameters, in that
+     * order. Each value is percent-encoded with Uri.encode, so spaces become %20 and line breaks,
+     * '&', '=', '#', '%' and non-ASCII letters cannot end a field early or be split off as a
+     * fragment. '@' is left readable in the recipient.
+     */
+    private static Uri buildMailtoUri(String to, String subject, String body) {
+        return Uri.parse("mailto:?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body) + "&to=" + Uri.encode(to, "@"));
+    }
 }
